The live-score parser stores every value it reads (country, competition, date, home team, result, away team) as the raw inner HTML of its cell. Whenever the page wraps a name in a span or writes "&amp;" or "&nbsp;", that markup and those entity codes end up in the records, and every caller has to clean them up. Callers should be able to ask the parser for plain, readable text instead. Existing callers that rely on the raw HTML must keep getting exactly what they get now.

Today every value that `parse` puts into a `StructureLive` comes from `getContent().toString()` on some element. For the competition block these are the first and second links of the first h2. For each fixture they are the dd cells, or the first link inside the result cell. `getContent()` returns the segment between the start and end tags, and its `toString()` is that source text unchanged. The javadoc on `parse` says so directly: raw inner HTML, no entity decoding. So the stored string is whatever markup the page happens to put inside the cell, and that is the gap I want to close.

An example shows the problem. Take a home cell written as `<dd><span class="t">Alpha &amp; Omega</span></dd>`. Under the present lines `setHome` receives `<span class="t">Alpha &amp; Omega</span>`. A caller that only wants to show the team name has to strip the tag and decode the entity itself. A date cell such as `<dd>18:30</dd>` is harmless and gives `18:30` either way. But any cell carrying entities or nested inline markup leaks HTML into what is meant to be data.

I can't simply switch the parser to plain text for everyone. Someone may depend on the raw form, for instance to pull a class or a link target out of the stored string, and the task says existing behaviour must stay. So plain text becomes an option chosen when the parser is created. The no-argument constructor stays and keeps the raw behaviour by delegating with `false`. A new constructor takes a boolean that selects plain text. A constructor argument fits better than an extra parameter on `parse`, because the mode describes the parser, not one URL. It also leaves the `parse(String)` signature untouched for every current caller.

For extracting the text I use Jericho's own text extraction on the content segment: `getContent().getTextExtractor().toString()`. It drops tags, decodes character references and collapses white space, which is what "readable text" means here. The other option the library offers is to run `CharacterReference` decoding over the raw string. That only decodes entities and leaves nested tags such as the span above in place, so it solves half the problem. The text extractor works on the same segment the raw path already uses, so the two modes stay aligned. The only difference is how that segment is turned into a string.

To keep this in one spot, I add a small private helper, `cellText(Element)`, that returns either `cell.getContent().toString()` or the extracted text, depending on the flag. Every existing `getContent().toString()` call in `parse` then becomes `cellText(...)` on the same element. That covers the two competition names, date, home and away in both the four-cell branch and the shifted else branch, and both forms of the result (the first link's content and the cell's own content in the catch). No stored value is missed, so the option really means "all values are plain text". It doesn't end up with a mix of decoded names and raw results.

The try/catch around the result keeps its meaning. The `get(0)` on the link list is evaluated before `cellText` is called, so a result cell without a link still throws `IndexOutOfBoundsException` there and falls back to the cell's own content. In plain-text mode that fallback content is extracted too. The comment above that block speaks of "the text of the first link" and "the cell's own content". It stays true if I say the value is taken through the same raw-or-text choice, so I adjust it slightly rather than leave it vague.

Nothing about which elements are chosen changes. The exact match on the `sdHpItem boxShadow` class string, the `size() > 3` check on the dl, the four-dd test and the shifted indexes in the else branch, and the exceptions from a missing h2 or a too-short dl all stay as they are. Only the final conversion to a string differs, and only when a caller asks for it. The order of records and the copying of country and competition into each fixture are untouched.

Two examples under both modes. A result cell `<dd><a href="/m/1">2&nbsp;:&nbsp;1</a></dd>` gives `2&nbsp;:&nbsp;1` with the default constructor, exactly as today. With plain text it gives the score with the entities turned into spaces, probably `2 : 1` once the extractor has collapsed white space. A competition link `<a href="/c">Premier<br/>League</a>` gives `Premier<br/>League` by default. With plain text the tag is dropped and the words are separated by white space, so the result reads as one name.

One subtlety is that the text extractor trims and collapses white space. A cell whose raw content is only spaces or a bare `&nbsp;` probably becomes an empty string in plain-text mode, where today it is a short non-empty string. That is the intended reading of "plain text", and it only appears when the option is on. It is still worth stating in the constructor's javadoc so callers know the values are normalised, not just decoded.

The comments need care. The header comment at the top of the class describes what is collected but not in what form, so I add a sentence saying cells keep raw inner HTML by default and rendered text when the parser is built for plain text. The javadoc on `parse` currently states flatly that there is no entity decoding. That becomes false in the new mode, so I qualify it. The new field and both constructors get short comments in the style already used in the file.

No new import is needed. `Element` is already imported, and `getTextExtractor()` is called on the `Segment` returned by `getContent()`, so neither `Segment` nor `TextExtractor` has to be named in the source. The field is `final` and set only in the constructors, so a parser's mode can't change between calls. The Jericho tag-type registration at the top of `parse` is unaffected.

A test should pin down both modes on the same small page: a block with two h2 links and one dl of four dd cells, where the home cell contains a span and an `&amp;` and the result cell contains a link. With `new ParserLiveScore()` the stored strings must equal the raw inner HTML exactly, as today. With `new ParserLiveScore(true)` they must be the tag-free, decoded text. A second dl with five dd cells should check that the shifted branch also goes through the helper. A result cell without a link should check that the fallback path yields the cell's own text in plain-text mode.

@@ -4,6 +4,8 @@
  * links of its first h2 give the country and competition names, and each large enough dl inside it
  * is read as one fixture whose dd cells hold date, home team, result and away team. Both names are
  * copied into every fixture of the block, and the fixtures are returned in page order.
+ * By default each stored value keeps the raw inner HTML of its cell; a parser created for plain
+ * text instead keeps the rendered text of each cell, with tags dropped and entities decoded.
  */
 package com.parse;
 
@@ -23,9 +25,28 @@
 import net.htmlparser.jericho.Source;
 
 public class ParserLiveScore {
-    public ParserLiveScore() { }
+    // When true, every stored value is the extracted text of its cell instead of its raw inner HTML.
+    private final boolean plainText;
+
     /**
-     * Cell text is stored as the raw inner HTML from getContent, with no entity decoding.
+     * Creates a parser that stores the raw inner HTML of each cell.
+     */
+    public ParserLiveScore() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that stores either the raw inner HTML of each cell (false) or its plain
+     * text (true). Plain text has tags dropped, character references decoded and white space
+     * collapsed and trimmed.
+     */
+    public ParserLiveScore(boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
+     * Cell text is stored as the raw inner HTML from getContent, with no entity decoding, unless
+     * the parser was created for plain text, in which case the extracted text of each cell is kept.
      */
     public ArrayList<StructureLive> parse(String url) {
 
@@ -56,8 +77,8 @@
                 if (element.getAttributeValue("class").equals("sdHpItem boxShadow")) {
                     // A block whose first h2 has fewer than two links, or that has no h2, makes
                     // get throw IndexOutOfBoundsException out of parse.
-                    String actualComepetitionCountry = element.getAllElements(HTMLElementName.H2).get(0).getAllElements(HTMLElementName.A).get(0).getContent().toString();
-                    String actualComepetition = element.getAllElements(HTMLElementName.H2).get(0).getAllElements(HTMLElementName.A).get(1).getContent().toString();
+                    String actualComepetitionCountry = cellText(element.getAllElements(HTMLElementName.H2).get(0).getAllElements(HTMLElementName.A).get(0));
+                    String actualComepetition = cellText(element.getAllElements(HTMLElementName.H2).get(0).getAllElements(HTMLElementName.A).get(1));
                     List<Element> trList = element.getAllElements(HTMLElementName.DL);
                     for (Element elementTD : trList) {
                         // A dl with three or fewer elements, as counted by getAllElements(),
@@ -70,31 +91,31 @@
                             // shifts by one, and a dl with fewer than five dd then throws out of
                             // parse.
                             if(elementTD.getAllElements(HTMLElementName.DD).size()==4){
-                                newRecord.setDate(elementTD.getAllElements(HTMLElementName.DD).get(0).getContent().toString());
-                                newRecord.setHome(elementTD.getAllElements(HTMLElementName.DD).get(1).getContent().toString());
-                                newRecord.setAway(elementTD.getAllElements(HTMLElementName.DD).get(3).getContent().toString());
-                                // The result prefers the text of the first link in its cell. With
-                                // no link, get(0) throws and the cell's own content is used
-                                // instead.
+                                newRecord.setDate(cellText(elementTD.getAllElements(HTMLElementName.DD).get(0)));
+                                newRecord.setHome(cellText(elementTD.getAllElements(HTMLElementName.DD).get(1)));
+                                newRecord.setAway(cellText(elementTD.getAllElements(HTMLElementName.DD).get(3)));
+                                // The result prefers the content of the first link in its cell.
+                                // With no link, get(0) throws and the cell's own content is used
+                                // instead. Either way it is raw or plain text as chosen.
                                 try{
-                                    newRecord.setResult(elementTD.getAllElements(HTMLElementName.DD).get(2).getAllElements(HTMLElementName.A).get(0).getContent().toString());
+                                    newRecord.setResult(cellText(elementTD.getAllElements(HTMLElementName.DD).get(2).getAllElements(HTMLElementName.A).get(0)));
                                 }
                                 catch(Exception e){
-                                    newRecord.setResult(elementTD.getAllElements(HTMLElementName.DD).get(2).getContent().toString());
+                                    newRecord.setResult(cellText(elementTD.getAllElements(HTMLElementName.DD).get(2)));
                                 }
 
                                 newRecord.setCompetetionCountry(actualComepetitionCountry);
                                 newRecord.setCompetetion(actualComepetition);
                             }
                             else{
-                                newRecord.setDate(elementTD.getAllElements(HTMLElementName.DD).get(1).getContent().toString());
-                                newRecord.setHome(elementTD.getAllElements(HTMLElementName.DD).get(2).getContent().toString());
-                                newRecord.setAway(elementTD.getAllElements(HTMLElementName.DD).get(4).getContent().toString());
+                                newRecord.setDate(cellText(elementTD.getAllElements(HTMLElementName.DD).get(1)));
+                                newRecord.setHome(cellText(elementTD.getAllElements(HTMLElementName.DD).get(2)));
+                                newRecord.setAway(cellText(elementTD.getAllElements(HTMLElementName.DD).get(4)));
                                 try{
-                                    newRecord.setResult(elementTD.getAllElements(HTMLElementName.DD).get(3).getAllElements(HTMLElementName.A).get(0).getContent().toString());
+                                    newRecord.setResult(cellText(elementTD.getAllElements(HTMLElementName.DD).get(3).getAllElements(HTMLElementName.A).get(0)));
                                 }
                                 catch(Exception e){
-                                    newRecord.setResult(elementTD.getAllElements(HTMLElementName.DD).get(3).getContent().toString());
+                                    newRecord.setResult(cellText(elementTD.getAllElements(HTMLElementName.DD).get(3)));
                                 }
                                 newRecord.setCompetetionCountry(actualComepetitionCountry);
                                 newRecord.setCompetetion(actualComepetition);
@@ -108,4 +129,15 @@
         }
         return tableList;
     }
+
+    /**
+     * Returns the stored value for one element: its raw inner HTML, or, for a plain-text parser,
+     * the text extracted from that inner HTML.
+     */
+    private String cellText(Element cell) {
+        if (plainText) {
+            return cell.getContent().getTextExtractor().toString();
+        }
+        return cell.getContent().toString();
+    }
 }
